The netting pay-failure record has no guard on what goes into its fixed-width fields. Any value can be assigned to the public fields, so a bank or payer name longer than its slot, an identifier longer than its column, or an amount with more than two decimals or too many digits reaches the report writer unchecked. There it can shift or corrupt the row. Callers need one way to bring a filled record into line with its declared layout before it is written. Descriptive names should be shortened to fit. Identifiers and amounts that cannot fit without changing their meaning should be refused with a clear error. Nothing should be silently altered in a way that breaks reconciliation.

Today the class is nothing but public fields carrying CChar annotations. Each annotation gives a width, for example 12 for org and bank, 40 for traceId, cardNo, idNo, channelTransFlow and cardHolderCustId, 20 for mobileNo, and 80 for name and stlmName. The amount has width 15 with precision 2 and zero padding. The class has no behaviour of its own. Whoever fills a record assigns the fields directly, and the record then goes to whatever writes the report line. Nothing in these lines says what happens when a value is longer than its width or when an amount does not fit the 15/2 shape. That is probably decided, if at all, inside the CChar writer. Either way, the record itself offers no means of catching the problem before writing, and no means of choosing how each field should react.

The fields are not all alike, and that is why one generic rule will not do. name, stlmName and bank are descriptive text. If a payer's name runs past 80 characters, or a bank's short name past 12, cutting it to the slot loses a little readability and nothing else. traceId, cardNo, idNo, channelTransFlow, cardHolderCustId, org, payMethod, mobileNo and channelRespCode are values that someone will match against another system when working through a failure report. A truncated trace id or card number is worse than no value at all, because it looks valid and matches nothing, or matches the wrong thing. Those fields should be refused, not shortened.

The amount is its own case. Width 15 with precision 2 means two decimal places inside the 15. A BigDecimal such as 12.345 has a third decimal. Rounding it would alter a money figure in a report whose purpose is to show what failed, so a value that cannot be expressed in two decimals without loss should be refused. A value such as 12.3 can be brought to 12.30 without loss, and should be. A negative amount in a pay-failure report makes no sense as a transaction amount. Combined with zero padding it would also probably put the sign somewhere odd. So I refuse negatives too. Finally the digit count must stay within 15.

I add one public method, fitToLayout, that a caller runs after filling the record and before writing it. It walks the text fields and the amount and leaves the enums and dates alone. The dates are Date values rendered through the yyyyMMdd pattern, which always gives 8 characters. The enum widths are fixed by how the enums render their codes elsewhere, so checking them here would only duplicate that. The method needs three small private static helpers: one that strips trailing whitespace, one that truncates to a width, and one that enforces a width by throwing. A fourth helper handles the amount.

Trailing whitespace matters because values for this report often come from other fixed-width sources. A 40-wide trace id read from a padded file may arrive as 38 significant characters followed by spaces, perhaps more than 40 in total if the source slot was wider. The writer pads to width anyway, so trailing blanks carry no meaning here. Stripping them before measuring avoids refusing a value that really fits. The helper walks back with Character.isWhitespace, which also covers the full-width ideographic space that Chinese-language sources tend to use. I avoid String.strip so nothing depends on a newer Java release than the file already needs.

Truncation has one edge of its own. Cutting a String at a char index can split a surrogate pair and leave a lone high surrogate at the end, and an encoder would then turn that into a replacement character or an error. When the char just before the cut is a high surrogate, the cut moves back by one. After cutting, trailing whitespace is stripped again, so a cut that lands just after a space does not leave a dangling blank. The widths here are all at least 12, so the cut index is never zero.

For the refusing helper, the exception is IllegalArgumentException. It is the natural type for a value that breaks a declared constraint, and it is unchecked, so adding the method forces no changes on callers. The message names the field, its trimmed length and the allowed width. It deliberately leaves out the value, because these fields hold card numbers, identity numbers and phone numbers, and an exception message can easily end up in a log.

The amount helper leaves null alone, refuses a negative signum, and calls setScale(2, RoundingMode.UNNECESSARY). UNNECESSARY throws ArithmeticException exactly when the value would need rounding, so I catch it and rethrow as IllegalArgumentException with the cause attached. That keeps a single exception type across the whole method. After scaling I compare precision() with 15. Precision counts only digits, so 9999999999999.99 passes with 15 digits and 10000000000000.00 fails with 16. Whether the writer also spends a character on a decimal point still has to be checked against the CChar implementation. If it does, the limit here is one too generous, and tightening it would be a one-number change. The file's own description reads the 15 as including the two decimals, and I follow that. RoundingMode is the only new import.

Null handling in every helper simply passes null through. An unset optional field such as mobileNo or stlmName stays unset. This is not a null guard added for its own sake. Null is a legitimate "no value" here, and the writer already deals with it today, so the method must not change that.

Two worked examples. Say traceId holds a 41-character string, name holds 85 characters, and transAmt is 12.3. Today the record carries those values unchanged to the writer, which either overflows the row or does something else that the record has no say in. After fitToLayout, the call stops at traceId with "traceId is 41 characters, wider than 40" and the record is not written. If traceId is fixed to 40 characters, the call instead leaves traceId as is, cuts name to its first 80 characters, and sets transAmt to 12.30. In a second case, transAmt is 12.345 with everything else in range. The call throws "transAmt has more than 2 decimal places: 12.345", where today that value would reach the writer as it is.

The order of checks inside fitToLayout follows field declaration order, with the amount last. That means the first offending text field in layout order is the one reported, and the amount is reported only when every text field fits. Because the method assigns fields as it goes, a failure partway through leaves the earlier text fields already trimmed. That is harmless, since trimming and truncating are idempotent and a caller who fixes the bad field can simply call the method again.

The widths in fitToLayout repeat the numbers in the annotations. The file's header already warns that this record and the check-file record must be kept in step by hand. I extend that warning to say the method's widths must track the annotations too. The header currently says the class has no methods, which stops being true, so I reword it. I also add a sentence to the class Javadoc about when to call the method. The Javadoc of bank, name, stlmName and transAmt each gains a line on how that field is treated, so someone reading one field knows whether it is cut or refused.

A test should cover these cases. A 40-character traceId passes and a 41-character one throws. A 45-character traceId that is 38 characters plus spaces passes and comes back as 38 characters. An 81-character name comes back as 80. A name whose 80th char is a high surrogate comes back as 79 with no lone surrogate. transAmt 12.3 becomes 12.30 with scale 2. Both 12.345 and -1 throw. 9999999999999.99 passes and 10000000000000 throws. Null fields stay null. Existing code that never calls the method behaves exactly as before, because no field, width, order key or annotation changes.

@@ -1,11 +1,13 @@
 /*
  * Defines one record of the netting pay-failure report as public fields tagged with CChar widths
- * and order keys, with no methods. Both dates use yyyyMMdd in 8 characters, and the amount uses
+ * and order keys, plus one method, fitToLayout, that checks a filled record against those widths
+ * before it is written. Both dates use yyyyMMdd in 8 characters, and the amount uses
  * width 15 with precision 2. Six fields are enums rather than strings: input source, channel, ID
  * type, channel transaction type, channel transaction status and response code. The declared
  * widths total 512, and the order keys rise in declaration order from 100 to 2200 with 2000
  * unused. Fields, widths and keys are the same as in the check-file record, so a change to one
- * layout leaves the two out of step unless both are edited.
+ * layout leaves the two out of step unless both are edited. The widths are also repeated in
+ * fitToLayout and must be changed there together with the annotations.
  */
 package com.ralvitia.aic.dictionary.report.pfs;
 
@@ -18,12 +20,15 @@
 import com.ralvitia.yak.support.cstruct.CChar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Like the check-file item, this class has no class Javadoc or SuppressWarnings annotation. Only
  * transAmt sets zeroPadding, and its 15 characters include the 2 decimal places set by precision.
  * The widest fields are name and stlmName at 80 characters each.
+ * Assigning a field checks nothing; callers run fitToLayout before writing, which shortens
+ * descriptive names to their width and refuses identifiers or amounts that do not fit.
  */
 public class PfsNettingPayFailRptItem {
 
@@ -65,6 +70,7 @@
     
     /**
      * 银行简称
+     * 超长时截断到12位
      */
     @CChar(value = 12, order = 700)
     public String bank;
@@ -76,12 +82,14 @@
     
     /**
      * 交易金额
+     * 不得为负，小数不超过2位，规整为2位小数后总位数不超过15
      */
     @CChar(value = 15, precision = 2, zeroPadding = true, order = 900)
     public BigDecimal transAmt;
     
     /**
      * 姓名
+     * 超长时截断到80位
      */
     @CChar(value = 80, order = 1000)
     public String name;
@@ -147,8 +155,90 @@
     
     /**
      * 缴款银行名称
+     * 超长时截断到80位
      */
     @CChar(value = 80, order = 2200)
     public String stlmName; 
+
+    /**
+     * Checks this record against the declared widths and brings it into shape before writing.
+     * Trailing whitespace is stripped from every text field. bank, name and stlmName are cut to
+     * their width; all other text fields are refused when longer, since a shortened identifier
+     * would no longer match the original transaction. transAmt must not be negative, must not
+     * need more than 2 decimal places and, once set to 2 decimals, must have at most 15 digits.
+     * Null fields are left null.
+     *
+     * @throws IllegalArgumentException if a field cannot be fitted to its width
+     */
+    public void fitToLayout() {
+        org = requireWidth("org", org, 12);
+        traceId = requireWidth("traceId", traceId, 40);
+        payMethod = requireWidth("payMethod", payMethod, 12);
+        bank = truncate(bank, 12);
+        cardNo = requireWidth("cardNo", cardNo, 40);
+        name = truncate(name, 80);
+        idNo = requireWidth("idNo", idNo, 40);
+        mobileNo = requireWidth("mobileNo", mobileNo, 20);
+        channelTransFlow = requireWidth("channelTransFlow", channelTransFlow, 40);
+        channelRespCode = requireWidth("channelRespCode", channelRespCode, 12);
+        cardHolderCustId = requireWidth("cardHolderCustId", cardHolderCustId, 40);
+        stlmName = truncate(stlmName, 80);
+        transAmt = fitAmount(transAmt);
+    }
+
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String truncate(String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimTrailing(value);
+        if (trimmed.length() <= width) {
+            return trimmed;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimTrailing(trimmed.substring(0, end));
+    }
+
+    private static String requireWidth(String field, String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimTrailing(value);
+        if (trimmed.length() > width) {
+            throw new IllegalArgumentException(field + " is " + trimmed.length()
+                    + " characters, wider than " + width);
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal fitAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("transAmt must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("transAmt has more than 2 decimal places: "
+                    + amount.toPlainString(), e);
+        }
+        if (scaled.precision() > 15) {
+            throw new IllegalArgumentException("transAmt has more than 15 digits: " + scaled.toPlainString());
+        }
+        return scaled;
+    }
         
 }
